The checkout tests only ever pay for one fixed cart, and they look for its two items as loose text in the page. A quantity of 20 would pass where 2 is meant, and an item nobody put in the cart would go unnoticed. Nothing checks that a customer whose payment failed can simply pay again. We want the tests to hold the checkout page to exactly what the cart contains, for several different carts, and to cover paying again once the shop answers after a failure. Wrong items or quantities mean wrong charges, so this matters.

The payment tests rest on one helper, payForTwoProducts, which dismisses the update notice, taps Añadir at index 0 twice and at index 1 once, opens the cart and pays. Every payment in the file's checkout tests therefore has the same shape: the first product twice, the second once. Nothing shows what the checkout receives for a cart with a single product, or for one where the first product is not the one tapped first.

The check on the page is weaker than it looks. It asks whether the text contains "Producto 10 × 2" and "Producto 23 × 1", and both are plain substring tests. Suppose a fault in the cart posts a quantity of 20, so that the page reads "Producto 10 × 20". The present assertion still passes, because the expected text is a prefix of the wrong one. The same holds for "Producto 23 × 12" against "Producto 23 × 1".

Substring checks also say nothing about what should be absent. If the page listed a third product that nobody tapped, both assertions would pass and the test would stay green. For a checkout, an unexpected item is as bad as a missing one, so the comparison has to run in both directions.

The simplest cure is to read every item off the page and compare the whole collection. The existing comment says the page lists each posted item as Producto id × qty, so a regular expression with digits for the id and the quantity picks out each one. Because the digits are matched greedily, "Producto 10 × 20" comes out whole, and comparing it with "Producto 10 × 2" fails. I pass the page as the assertion message, as the present lines do, so a failure still shows what came back.

I compare sorted lists, not sets. A set would hide the same line appearing twice, which would be a double charge in real life. Sorting is there because I do not want these tests to fix the order in which the cart posts its items; the present assertions do not fix it either, and I have no reason to start now.

For other carts I considered a second helper next to payForTwoProducts, but it would repeat the notice, the cart button and the stopped clock. It is cleaner to let the helper take the positions to tap. The present cart becomes payFor(0, 0, 1), with the same taps in the same order. The existing comment notes that index 0 is still the first product after a tap, and the new helper leans on the same fact for every position it is given.

With that in place, three more carts are cheap. Position 0 alone must give just "Producto 10 × 1", and position 1 alone just "Producto 23 × 1"; these catch a cart that drags in its neighbour. Tapping 1, 0, 1 must give "Producto 10 × 1" and "Producto 23 × 2". That last one matters because the second product is added twice with another in between, so counting only consecutive taps, or starting a new entry on return, would show up as a wrong list.

The wait for the browser start, the check on the URL and the reading of the page move together into one assertion helper, since every successful payment needs them. At its end I also check that no further activity start is recorded. startedUrl consumes the one it reads, so a null from peek at that point means one payment opened one page. This sharpens the existing test as well as the new ones.

The other gap is recovery. The server-down test stops once "Connection refused" shows and no browser start is recorded. A payment that fails and leaves the screen stuck, or empties the cart, would satisfy it. What a customer needs next is to tap pay again and reach the checkout of the same cart. I turn the body of that test into a shared step that keeps both of its checks, keep the test under its own name, and let a second test carry on from there.

To bring the shop back, the retry test reads the property named by ShopStub.PROPERTY before the failing step replaces it, and puts that value back afterwards. I prefer this to rebuilding the address from ShopStub.url, because it restores precisely what the rule set up, whatever its form. It depends on the app reading the property at each payment, which the existing test already relies on: it changes the property after start and expects the payment to fail. The comment there says after() clears the property, so nothing should leak into other tests.

The second tap needs some care. The helper stops the clock's auto-advance so that the snackbar stays until it is read, which means the error is probably still on screen when the retry happens, and it may lie over the pay button. A simulated touch could land on the snackbar instead. Letting the clock run until it goes away would tie the test to a snackbar duration, so I invoke the button's OnClick semantics action directly. Before that I wait for the label, because waitForText moves the clock by hand and gives the screen a chance to settle if the button changes while a payment runs. Whether the button is usable while the error shows still has to be checked against the screen.

The retry should then list "Producto 10 × 2" and "Producto 23 × 1", the same as a payment that works first time. If the cart were cleared on failure the browser start would probably never come and the wait would time out, and if the items were posted twice over, the exact comparison would catch it. The production code is not touched; should the retry test fail, that points to a fault in the app worth fixing on its own, not a reason to relax the check.

@@ -9,12 +9,14 @@
 package com.pelralia.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import com.pelralia.app.data.PelraliaApi
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -52,46 +54,99 @@
         it.dataString!!
     }
 
-    private fun payForTwoProducts() {
+    private val payLabel = "Pagar con tarjeta · Stripe"
+
+    /**
+     * Taps Añadir once for each given position in the product list, opens the cart and pays. A
+     * position given twice puts that product in the cart twice.
+     */
+    private fun payFor(vararg positions: Int) {
         // The notice from the update check at start is dismissed before the list is used.
         waitForText("Nueva versión 1.3.0")
         rule.onNodeWithText("Más tarde").performClick()
-        rule.onAllNodesWithText("Añadir")[0].performClick()
-        // Index 0 is still the first product, so the cart ends with the first product twice and
-        // the second once.
-        rule.onAllNodesWithText("Añadir")[0].performClick()
-        rule.onAllNodesWithText("Añadir")[1].performClick()
+        // Adding does not reorder the list, so a position stands for the same product on every
+        // tap.
+        positions.forEach { rule.onAllNodesWithText("Añadir")[it].performClick() }
         rule.onNodeWithContentDescription("Cesta").performClick()
         rule.waitForIdle()
         // The clock stands still from here, so the snackbar stays until it is read.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Pagar con tarjeta · Stripe").performClick()
+        rule.onNodeWithText(payLabel).performClick()
     }
 
-    @Test
-    fun payOpensTheCheckoutOfTheCartInTheBrowser() {
-        payForTwoProducts()
+    /**
+     * Waits for the browser start of a payment and checks that the page behind it lists exactly
+     * the given items, in any order.
+     */
+    private fun assertCheckoutLists(vararg items: String) {
         // The checkout URL comes back from the server, so the test waits until an activity start
         // is recorded.
         rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
         val url = startedUrl()
         assertTrue(url, url.startsWith("${ShopStub.url}/checkout/cs_test_"))
-        // Fetches the page over real HTTP. It lists each posted item as Producto id × qty, so
-        // quantities 2 and 1 must appear.
+        // Fetches the page over real HTTP. It lists each posted item as Producto id × qty. The
+        // whole list is compared, so × 20 does not pass for × 2 and no other item may appear.
         val page = URL(url).readText()
-        assertTrue(page, page.contains("Producto 10 × 2"))
-        assertTrue(page, page.contains("Producto 23 × 1"))
+        val listed = Regex("Producto \\d+ × \\d+").findAll(page).map { it.value }.toList()
+        assertEquals(page, items.sorted(), listed.sorted())
+        // startedUrl consumed the only record, because one payment opens one page.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun payOpensTheCheckoutOfTheCartInTheBrowser() {
+        payFor(0, 0, 1)
+        assertCheckoutLists("Producto 10 × 2", "Producto 23 × 1")
+    }
+
+    @Test
+    fun payForTheFirstProductListsNothingElse() {
+        payFor(0)
+        assertCheckoutLists("Producto 10 × 1")
+    }
+
+    @Test
+    fun payForTheSecondProductListsNothingElse() {
+        payFor(1)
+        assertCheckoutLists("Producto 23 × 1")
+    }
+
+    @Test
+    fun payCountsAProductAddedAgainAfterAnotherOne() {
+        payFor(1, 0, 1)
+        assertCheckoutLists("Producto 10 × 1", "Producto 23 × 2")
+    }
+
+    /**
+     * Pays while nothing answers, and returns with the error on screen and the property still
+     * pointing at the dead port.
+     */
+    private fun failToPayForTwoProducts() {
+        // This is set after start, so the update notice still comes from the running server. Only
+        // the payment goes to a port where nothing listens, and after() clears the property again.
+        System.setProperty(ShopStub.PROPERTY, "http://127.0.0.1:${ShopStub.freePort()}")
+        payFor(0, 0, 1)
+        waitForText("Connection refused")
+        // peek does not consume the record, and it confirms that no browser start was recorded.
+        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
     }
 
     @Test
     fun payWithTheServerDownShowsTheErrorInTheSnackbar() {
-        // This is set after start, so the update notice still comes from the running server. Only
-        // the payment goes to a port where nothing listens, and after() clears the property again.
-        System.setProperty(ShopStub.PROPERTY, "http://127.0.0.1:${ShopStub.freePort()}")
-        payForTwoProducts()
-        waitForText("Connection refused")
-        // peek does not consume the record, and it confirms that no browser start was recorded.
-        assertNull(shadowOf(rule.activity).peekNextStartedActivity())
+        failToPayForTwoProducts()
+    }
+
+    @Test
+    fun payAgainAfterAFailureOpensTheCheckoutOfTheSameCart() {
+        val running = System.getProperty(ShopStub.PROPERTY)!!
+        failToPayForTwoProducts()
+        // The shop answers again, and the cart is paid as it was left.
+        System.setProperty(ShopStub.PROPERTY, running)
+        waitForText(payLabel)
+        // The error snackbar may still lie over the button and catch a touch, so the button's
+        // own click action is called instead.
+        rule.onNodeWithText(payLabel).performSemanticsAction(SemanticsActions.OnClick)
+        assertCheckoutLists("Producto 10 × 2", "Producto 23 × 1")
     }
 
     @Test
